The rounded-image helpers can only round all four corners of an image. Cards whose picture sits on top of a text block need only the top corners rounded, and banners sometimes need only one side, but there is no way to ask for that today. The four-corner helpers also round the decoded image before it is fitted to the view, so the rounded edges may be cropped off. I want URL, OSS-path and resource loads that round only the chosen corners, after the image has been cropped to fill the view. Existing calls must keep their current look.

The rounded helpers all build their options the same way. They call RequestOptions.bitmapTransform(new RoundedCorners(radius)), add an error and placeholder (default_h, or the caller's defaultRes) where there is one, and apply the options to a GlideUrl that carries the sourceType and Authorization headers, or to a resource id in the resource variant. The OSS variant first puts NetConfig.IMG_HOST in front of the relative path. RoundedCorners only takes a single radius and rounds every corner with it. The class offers nothing that can round the top edge and leave the bottom square, or the reverse. A screen that wants a picture flush with the content under it has to give up on Glide and clip the view some other way.

The second weakness is the order of operations. bitmapTransform sets a transformation on the options. Glide probably skips its own scale-type transformation because one is already set, so the rounding runs on the decoded bitmap at its own aspect ratio. If the ImageView then crops that bitmap through a centerCrop scale type, the rounded corners of a wide image land outside the view and the visible corners come out square. displayWithConnerDefault already works around this by replacing its transformation with CenterCrop followed by the RoundedCorners instance. That shows crop-then-round is the order this code wants when the image must fill its view. The new loads adopt that order from the start.

Glide has no built-in transformation for selected corners, so I write one as a nested public static class extending BitmapTransformation. It takes a radius in pixels, like RoundedCorners does, and an int mask of corners. The mask has one bit per corner, plus combined values for the top pair, the bottom pair and all four, all exposed as public int constants on the utility class. A mask reads well at call sites, for example the top-corners value, and it is a single number that is easy to fold into a cache key. Four boolean parameters would make every call a row of unreadable trues and falses, and each caller would likely get the order wrong at least once.

Inside the transformation I take a transparent ARGB_8888 bitmap of the same size from the pool. I draw the source into it through a BitmapShader with a Path built by addRoundRect. The eight-float radii array gets the radius at the x/y pair of each selected corner and zero elsewhere, in the top-left, top-right, bottom-right, bottom-left order that addRoundRect expects. Corners that are not selected keep a square edge because their pair stays zero. If the radius or the mask is zero there is nothing to round, and the source bitmap goes back untouched. A negative radius is an error, so the constructor rejects it with an IllegalArgumentException that names the value. The mask is ANDed with the all-corners value, so stray high bits cannot produce two cache keys for the same picture.

Glide caches transformed resources by key, so the class needs three things. updateDiskCacheKey writes a fixed id string and then the radius and mask, packed into an eight-byte ByteBuffer. equals compares radius and mask. hashCode combines the id hash with both fields. Without these, two loads of the same URL with different corners could share a cache entry. These methods belong to the transformation's contract with Glide; they are not a general addition to GlideUtils.

The shader reads pixels from the cropped bitmap. A hardware bitmap may not allow that on some platform versions. The new options call disallowHardwareConfig, as displayWithHeader already does for its own transformation. A small private helper builds these options. It creates a fresh RequestOptions, sets transform(new CenterCrop(), new PartialRoundedCorners(radius, corners)) and disallows hardware config. The file already relies on RequestOptions calls changing a fresh, unlocked options object in place, through options.error, options.placeholder and options.transform, so the helper follows that same style.

The public entry points mirror the existing ones and only gain a trailing corners argument. displayWithConner gets a five-argument overload for full URLs. It uses the helper, sets default_h as error and placeholder, and loads a GlideUrl with the same two headers read from NetConfig.TOKEN at call time. disPlayFromOSSWithBg gets a matching overload that prefixes NetConfig.IMG_HOST and delegates to the URL one, so the header handling lives in one place for the new path. displayWithIdConner gets an overload for local resources. Like the existing resource variant, it sends no headers and sets no placeholder.

I considered changing the existing four-argument methods to route through the new transformation with every corner selected. That would move them from round-only to crop-then-round, and several adapters call them today with radii of 8 and 13. Their images would change shape if the view's scale type is not centerCrop, and the existing calls must keep their current look. So the old methods stay exactly as they are, RoundedCorners included. The new behaviour only applies when a caller asks for specific corners.

An example with the present lines: displayWithConner(NetConfig.IMG_HOST + "a.jpg", view, context, 8) loads a 400×300 image into a 200×100 view. Glide probably decodes close to the target size, then rounds all four corners of that bitmap by 8 px. A cropping scale type then trims the top and bottom, so the visible corners are likely square. With the new overload and the top-corners mask, CenterCrop first produces a 200×100 bitmap. The top-left and top-right corners get an 8 px radius, and the bottom edge stays square. The result fills the view with no cropping left for the ImageView to do.

A second example: disPlayFromOSSWithBg("x/y.png", view, context, 8, bottom-corners mask) loads NetConfig.IMG_HOST + "x/y.png" with the same headers and default_h as the four-argument variant. Only the lower two corners are rounded. Passing the all-corners mask gives a picture rounded on all four sides. Unlike the four-argument call, it is rounded after the crop. Passing 0 as the mask gives a plain center-cropped picture with the placeholder and error image still in place.

If the radius is larger than half the cropped width or height, the selected corners' arcs would overlap. Android's path code probably scales such radii down so the shape stays valid, the same as for a view background. I do not clamp them myself. The pool bitmap is requested with ARGB_8888 and marked setHasAlpha(true), so the cut-away corners stay transparent even when the source was decoded as RGB_565 without alpha.

Nothing else in the program has to change. The overloads differ from the existing methods by arity, so none of the current two-int or one-int calls become ambiguous. The new imports are the graphics classes for drawing (BitmapShader, Canvas, Paint, Path, RectF, Shader), Glide's BitmapPool and BitmapTransformation, and ByteBuffer, Charset and MessageDigest for the cache key. The class header comment gains a sentence on the new variants, so it keeps describing every kind of load the class offers.

A test should pin down several things. A square source with the top mask keeps opaque pixels in its bottom corners and transparent pixels in its top corners. Radius 0 and mask 0 both return the source unchanged. A negative radius throws. Two instances with equal radius and masked corners are equal and hash alike, and instances that differ in either field write different disk cache keys. Finally, a mask with bits above the all-corners value behaves the same as the masked value.

@@ -5,16 +5,27 @@
  * time, so each load sends the token current at that moment. The OSS variants first prefix
  * NetConfig.IMG_HOST to a relative path. Rounded-corner and circle variants put their
  * transformation into a RequestOptions applied before into(), which starts the load.
+ * The overloads that take a corners mask crop the image to the view first and then round only
+ * the corners whose bits are set, so a card picture can be rounded on one side and stay square
+ * on the other.
  */
 package com.renralia.zsgy.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,8 +33,20 @@
 import com.renralia.zsgy.net.NetConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 
 public class GlideUtils {
+
+    // Corner bits for the overloads that round only some corners; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     //普通的加载图片
     public static void display(String url, ImageView imageView, Context context) {
@@ -120,6 +143,11 @@
                 .into(imageView);
     }
 
+
+    // Same as disPlayFromOSSWithBg, but crops to the view first and rounds only the given corners.
+    public static void disPlayFromOSSWithBg(String url, ImageView imageView, Context context, int radius, int corners) {
+        displayWithConner(NetConfig.IMG_HOST + url, imageView, context, radius, corners);
+    }
 
     public static void display(int resourceId, ImageView imageView, Context context) {
         // Local resource, so no headers and no placeholder.
@@ -150,6 +178,22 @@
                  .load(glideUrl)
                  .apply(options)
                  .into(imageView);
+    }
+
+    //加载图片，只圆指定的角
+    public static void displayWithConner(String url, ImageView imageView, Context context, int radius, int corners) {
+        // Crop first, then round, so the rounded corners are the ones at the edges of the view.
+        RequestOptions options = cornerOptions(radius, corners);
+        options.error(R.mipmap.default_h);
+        options.placeholder(R.mipmap.default_h);
+        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
+                .addHeader("sourceType", "capp")
+                .addHeader("Authorization", NetConfig.TOKEN)
+                .build());
+        GlideApp.with(context)
+                .load(glideUrl)
+                .apply(options)
+                .into(imageView);
     }
 
     //加载图片
@@ -183,6 +227,14 @@
                 .into(imageView);
     }
 
+    //加载图片，只圆指定的角
+    public static void displayWithIdConner(int resourceId, ImageView imageView, Context context, int radius, int corners) {
+        GlideApp.with(context)
+                .load(resourceId)
+                .apply(cornerOptions(radius, corners))
+                .into(imageView);
+    }
+
     public static void displayWithCircle(String url, ImageView imageView, Context context) {
         // circleCropTransform crops the image to a circle inside the view's bounds.
         RequestOptions options = RequestOptions.circleCropTransform();
@@ -208,4 +260,86 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    private static RequestOptions cornerOptions(int radius, int corners) {
+        RequestOptions options = new RequestOptions();
+        options.transform(new CenterCrop(), new PartialRoundedCorners(radius, corners));
+        // The shader reads the pixels of the cropped bitmap, which a hardware bitmap may not allow.
+        options.disallowHardwareConfig();
+        return options;
+    }
+
+    /**
+     * Rounds only the corners whose bits are set in corners, with a radius in pixels. Corners
+     * that are not set keep their square edge.
+     */
+    public static class PartialRoundedCorners extends BitmapTransformation {
+        private static final String ID = "com.renralia.zsgy.utils.GlideUtils.PartialRoundedCorners";
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+        private final int radius;
+        private final int corners;
+
+        public PartialRoundedCorners(int radius, int corners) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+            this.radius = radius;
+            this.corners = corners & CORNER_ALL;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (radius == 0 || corners == 0) {
+                return toTransform;
+            }
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left.
+            float[] radii = new float[8];
+            setCorner(radii, 0, CORNER_TOP_LEFT);
+            setCorner(radii, 2, CORNER_TOP_RIGHT);
+            setCorner(radii, 4, CORNER_BOTTOM_RIGHT);
+            setCorner(radii, 6, CORNER_BOTTOM_LEFT);
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        private void setCorner(float[] radii, int index, int corner) {
+            if ((corners & corner) != 0) {
+                radii[index] = radius;
+                radii[index + 1] = radius;
+            }
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(corners).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof PartialRoundedCorners) {
+                PartialRoundedCorners other = (PartialRoundedCorners) o;
+                return radius == other.radius && corners == other.corners;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + radius) + corners;
+        }
+    }
 }
